When the home page misbehaves there is nothing to go on in the device log. The user-data, recommendation and carousel requests swallow their exceptions and show only a generic toast. Server error codes show only in a dialog. Answers that arrive after the page has gone are dropped without a trace. A saved meter id that matches nothing quietly falls back to the first meter.

The page should record these decisions and failures in the log, with enough detail to tell them apart. What the user sees and how the page behaves must not change.

This fragment drives the home page through three HTTP calls, all posted through HttpUtil. The first is "user/getMeterAndAccountOfUser". Its success handler then triggers "common/recommend" and "common/carousel". Every failure path ends the same way, with a dismissed progress dialog and a common error toast. The Exception passed to each onException is ignored. Nothing about the cause survives, so a timeout, a parse failure and a server refusal cannot be told apart after the fact.

Responses that are not "100000" are treated much the same way. The carousel handler and the user-data handler both pull "message" out of the JSON and put it in an alert dialog. The responseCode itself is never recorded anywhere. The code tells a developer far more than the localized message does, and the dialog is gone once the user taps "确认".

The fragment also makes several silent choices. In onResume the user data is fetched only when GoldUtil's need-refresh flag is set. A page that does not reload after coming back therefore looks like a bug, when it is simply a clear flag. When a callback arrives after the fragment is detached, the isAdded() guard drops it without a word. getHomeShowMeterInfo falls back to index 0 in two cases: when nothing is saved under "current", and when the saved id matches none of the user's meters. Both cases look identical from outside, even though the second probably means stale preferences. The carousel handler skips null entries, and it skips initialize() entirely when no usable ad remains. In that case the page just keeps whatever carousel it had.

I want Log calls at each of these decision points. They will use the fragment's TAG field, so that filtering on the class name picks them all up. Log comes from android.util, which is part of the platform, so the import is the only extra line the file needs.

I keep the levels honest. Routine branches get Log.d: the onResume decision, the request being sent, the dropped-after-detach answers and the chosen meter index. Conditions a developer would want to notice get Log.w: an unmatched meter id, a skipped null ad, an empty ad list, non-success codes and request exceptions. The exceptions are logged with the throwable so the stack trace is kept. In the user-data handler, a null answer gets Log.e, because the unguarded result.get call right after the cast is about to fail.

An important choice is where the exception logging goes. It belongs before the isAdded() check in each onException, not after it. A request that fails after the user has left the page is exactly the kind of thing that is otherwise invisible, and logging needs no Activity. The same reasoning applies to the dropped onResponse answers. I split the one-line early returns into braces so the log call can precede the return. The return itself stays where it is.

I considered a small helper that formats "request, code, message" for all error branches. There are only two such branches, and each already has its own message string s in scope. Inline calls keep each log line next to the dialog it mirrors, which reads better in this file's style. I also considered logging the user id in the "user/getMeterAndAccountOfUser" request. I decided against it, because the log should carry no account identifiers. The request is logged by path only. In the no-user branch I log only whether the user info object itself is present, which separates "never signed in" from "signed in without an id".

For getHomeShowMeterInfo I need to know whether the loop actually found the id. findMeterIdIndex starting at 0 cannot tell a match at index 0 from no match at all. A local boolean set beside the assignment settles that. The early return now needs braces so that it can log why nothing was chosen: no user object, a null meter list, or a list of size zero. The else branch, where the saved value is "-1", also gets braces and a debug line. The returned meter and its index are exactly what they were before.

Take an example. The saved id is "7" and the user has three meters, none of them "7". Today the method silently returns meterList.get(0). With the new lines it returns the same meter, but first logs that the saved meter id 7 matches none of 3 meters and that the first one is shown, and then logs "showing meter at index 0". If the id matches the third meter, the result is index 2 as before, with only the index line logged.

In the carousel handler I log three things. First, an answer that is null, "error" or empty, showing its value. Second, each null entry, with its position in the result list. Third, a summary of how many ads were usable out of how many arrived. Take a result list of three entries where the second is null. Today infos ends up with two ads and initialize() runs, with no trace of the missing one. Now the log shows that entry 1 is null and skipped, followed by "2 of 3 ads usable". If every entry is null, initialize() is still skipped as before, and a warning says the carousel was not re-initialized. The wording is deliberate: views was already cleared in that case, so "unchanged" would be wrong.

The ad click listener maps position to infos by subtracting 1. A position outside 1 to infos.size() would throw IndexOutOfBoundsException. I log every click with its position and the ad count. When the position is out of that range I also log a warning naming the index that will be read. I do not add a guard, because the task is diagnostics and the click behaviour must not change.

In the user-data handler I log the responseCode on every non-null answer, and the meter count of the parsed user, or that the user came back null. I also log whether the red-packet callback fired or was skipped because the flag was already set, and the code and message on failure. The existing comment says the answer is cast without a null check. That stays true, but it now needs to say that a null answer is only logged, so I reword it.

Nothing a caller sees changes. HomeActivity still receives onCheckRedPackets under the same condition and only once per flag reset. The dialogs, toasts, preferences and request parameters are untouched, and the order of finishRefresh, parsing and follow-up requests is the same. The Log calls never read getActivity().

A Robolectric test could pin this down. It would set a saved "current" id that matches nothing, create the fragment, and assert that ShadowLog holds the warning for the TAG, while getHomeShowMeterInfo's result is still the first meter. A second test could feed the carousel handler a result with one null entry and check both the skip line and the "usable" count. A third could invoke onException on a detached fragment and confirm the throwable is logged even though no toast is shown.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,14 @@
 	 */
 	private MeterInfoPojo getHomeShowMeterInfo(){
 	    UserRelatedInfoPojo user=myApplication.getUserRelatedInfo();
-	    if((user==null)||user.getMeterInfo()==null||user.getMeterInfo().size()<1)
+	    if((user==null)||user.getMeterInfo()==null||user.getMeterInfo().size()<1){
+	    	Log.d(TAG, "getHomeShowMeterInfo: no meter to show, user="+(user==null?"null":"present")
+	    			+", meters="+(user==null||user.getMeterInfo()==null?"null":String.valueOf(user.getMeterInfo().size())));
 	    	return null;
+	    }
 	    MeterInfoPojo meter=null;
 	    int findMeterIdIndex = 0;
+	    boolean matched = false;
 	    List<MeterInfoPojo> meterList=user.getMeterInfo();
         SharedPreferences share = getActivity().getSharedPreferences("currentAppMeterId", Context.MODE_PRIVATE);
         String meterId = share.getString("current", "-1");
@@ -145,12 +150,18 @@
         	for(int i=0;i<meterList.size();i++){
         		if(meterId.equals(meterList.get(i).getAppMeterId())){
         		    findMeterIdIndex=i;
+        		    matched=true;
         		    break;
         		}
         	}
+        	if(!matched)
+        		Log.w(TAG, "getHomeShowMeterInfo: saved meter id "+meterId+" matches none of "+meterList.size()+" meters, showing the first one");
         	meter=meterList.get(findMeterIdIndex);
-        }else
+        }else{
+        	Log.d(TAG, "getHomeShowMeterInfo: no saved meter id, showing the first of "+meterList.size()+" meters");
         	meter=meterList.get(findMeterIdIndex);
+        }
+        Log.d(TAG, "getHomeShowMeterInfo: showing meter at index "+findMeterIdIndex);
 	    return meter;
 	}
 	
@@ -298,8 +309,11 @@
 		// The flag is cleared before the request, so later resumes skip the fetch until other code
 		// sets the flag again.
 		if(goldUtils.isNeedRefresh()) {
+			Log.d(TAG, "onResume: refresh flag set, fetching user data");
 			goldUtils.setNeedRefresh(false);
 			getMeterAndAccountOfUser();
+		}else{
+			Log.d(TAG, "onResume: refresh flag clear, user data not fetched");
 		}
 	}
 	
@@ -387,12 +401,16 @@
 			public void onResponse(JSONObject response) {
 				// Callbacks may arrive after the fragment is removed; getActivity() would then be
 				// null, so the answer is dropped.
-				if(!isAdded()) return;
+				if(!isAdded()){
+					Log.d(TAG, "common/recommend: answer dropped, fragment no longer added");
+					return;
+				}
 				mRecommendFragment.handlerProductRecommends(response);
 			}
 
 			@Override
 			public void onException(Exception exp) {
+				Log.w(TAG, "common/recommend failed", exp);
 				if(!isAdded()) return;
 				dialogUtil.dismissProgressDialog();
 				dialogUtil.showCommonErrToast(getActivity());
@@ -410,12 +428,16 @@
 		HttpUtil.post("common/carousel", property, new HttpUtil.HttpJSONCallBack() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if(!isAdded()) return;
+				if(!isAdded()){
+					Log.d(TAG, "common/carousel: answer dropped, fragment no longer added");
+					return;
+				}
 				handlerProductAdRotations(response);
 			}
 
 			@Override
 			public void onException(Exception exp) {
+				Log.w(TAG, "common/carousel failed", exp);
 				if(!isAdded()) return;
 				dialogUtil.dismissProgressDialog();
 				dialogUtil.showCommonErrToast(getActivity());
@@ -431,6 +453,7 @@
 	private void handlerProductAdRotations(Object object){
 		dialogUtil.dismissProgressDialog();
 		if(object==null||"error".equals(object)||"".equals(object)){
+			Log.w(TAG, "common/carousel: unusable answer: "+object);
 			dialogUtil.showCommonErrToast(getActivity());
 			return;
 		}
@@ -448,6 +471,8 @@
 				ProductRecommendsBean productRecommendsBean = productRecommendsInfo.getResult().get(i);
 				ADInfoPojo info=new ADInfoPojo();
 				// Null entries are skipped, so infos may be shorter than the result list.
+				if(productRecommendsBean==null)
+					Log.w(TAG, "common/carousel: entry "+i+" is null, skipped");
 				if(productRecommendsBean!=null){
 		        	info.setUrl(productRecommendsBean.getImg());
 		        	info.setLink_url(productRecommendsBean.getLinkUrl());
@@ -459,10 +484,14 @@
 			}
 			// initialize reads infos.get(0) and the last element, so it runs only when at least
 			// one ad exists.
+			Log.d(TAG, "common/carousel: "+infos.size()+" of "+productRecommendsInfo.getResult().size()+" ads usable");
 			if(infos.size()>0)
 				initialize();
+			else
+				Log.w(TAG, "common/carousel: no usable ads, carousel not re-initialized");
 		}else{
 			String s=result.get("message")==null?myApplication.getString(R.string.common_error):result.get("message").toString();
+			Log.w(TAG, "common/carousel: responseCode="+responseCode+", message="+s);
 			dialogUtil.showAlertSingleDialog(getActivity(), "",s,"确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -494,7 +523,10 @@
             // position is treated as an index into views, whose index 0 is the extra copy of the
             // last ad. Subtracting 1 gives the infos index: with views C, A, B, C, A, position 1
             // maps to infos[0], which is A.
+            Log.d(TAG, "onImageClick: position="+position+", ads="+infos.size());
             if (cycleViewPager.isCycle()) {
+				if(position<1||position>infos.size())
+					Log.w(TAG, "onImageClick: position "+position+" has no ad at index "+(position-1));
 				String native_url;
 				String link_url;
 				String title;
@@ -592,6 +624,8 @@
 		// user is asked to sign in again.
 		if(myApplication.getUserRelatedInfo()==null||myApplication.getUserRelatedInfo().getUserId()==null)
 		{
+			Log.w(TAG, "user/getMeterAndAccountOfUser: no user id, asking to sign in again, userInfo="
+					+(myApplication.getUserRelatedInfo()==null?"null":"present"));
 
 			finishRefresh();
 
@@ -621,11 +655,15 @@
 
 		}
 		property.put("userId", myApplication.getUserRelatedInfo().getUserId());
+		Log.d(TAG, "user/getMeterAndAccountOfUser: request sent");
 		HttpUtil.post("user/getMeterAndAccountOfUser",property,new HttpUtil.HttpJSONCallBack(){
 			@Override
 			public void onResponse(JSONObject response) {
 				// An answer that arrives after the page was left has nothing to show it on.
-				if(!isAdded()) return;
+				if(!isAdded()){
+					Log.d(TAG, "user/getMeterAndAccountOfUser: answer dropped, fragment no longer added");
+					return;
+				}
 				// The refresh ends before parsing, so the spinner stops even if the answer reports
 				// an error.
 				finishRefresh();
@@ -634,6 +672,7 @@
 
 			@Override
 			public void onException(Exception exp) {
+				Log.w(TAG, "user/getMeterAndAccountOfUser failed", exp);
 				if(!isAdded()) return;
 				finishRefresh();
 				dialogUtil.dismissProgressDialog();
@@ -649,21 +688,32 @@
 	 */
 	private void handlerGetMeterAndAccountOfUser(Object object){
 		dialogUtil.dismissProgressDialog();
-		// The answer is cast without a null check. A responseCode of "100000" replaces App's user
-		// info with the parsed "result" object.
+		// A null answer is only logged; the cast below still runs without a guard. A responseCode
+		// of "100000" replaces App's user info with the parsed "result" object.
+		if(object==null)
+			Log.e(TAG, "user/getMeterAndAccountOfUser: answer is null");
 		JSONObject result=(JSONObject) object;
 		String responseCode=result.get("responseCode")==null?"":result.get("responseCode").toString();
+		Log.d(TAG, "user/getMeterAndAccountOfUser: responseCode="+responseCode);
 		if("100000".equals(responseCode)){
 			UserRelatedInfoPojo user=JSON.toJavaObject((JSONObject)result.get("result"), UserRelatedInfoPojo.class);
+			if(user==null)
+				Log.w(TAG, "user/getMeterAndAccountOfUser: success without a result, user info cleared");
+			else
+				Log.d(TAG, "user/getMeterAndAccountOfUser: meters="+(user.getMeterInfo()==null?"null":String.valueOf(user.getMeterInfo().size())));
 			myApplication.setUserRelatedInfo(user);
 			// The red-packet callback fires once until onRefresh clears the flag.
 			if(!goldUtils.isAlreadyCheckRedForHome()){
 				goldUtils.setIsAlreadyCheckRedForHome(true);
+				Log.d(TAG, "user/getMeterAndAccountOfUser: checking red packets");
 				mCallbacks.onCheckRedPackets(user);
+			}else{
+				Log.d(TAG, "user/getMeterAndAccountOfUser: red packets already checked");
 			}
 			onUserInfoGetSuccess();
 		}else{
 			String s=result.get("message")==null?myApplication.getString(R.string.common_error):result.get("message").toString();
+			Log.w(TAG, "user/getMeterAndAccountOfUser: responseCode="+responseCode+", message="+s);
 			dialogUtil.showAlertSingleDialog(getActivity(), "",s,"确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
